Our API answers failed form submissions with HTTP 422 and a body that lists validation messages per field, such as {"errors":{"email":["is invalid"]}}. The error resolver only understands a flat object with an "error" string. Any body with a nested object or array makes it fall back to the generic "server down" text. Users who typed a bad email or a short password are told the server is unavailable, and nothing tells them what to fix. For 422 responses of that shape, the resolver should show the field messages. Every other response should resolve exactly as it does now.

Today getApiErrorMessage reads the bodies of 422, 401 and 404 responses. It decodes the bytes with the platform default charset and asks Gson for a Map<String, String>. When that map has an "error" key, its value becomes the message. If the parse throws, the catch block prints the stack trace and returns generic_server_down. A body only fails that parse when it is not a flat object of scalars. Validation bodies are never flat: the "errors" value is an object of arrays. So every validation failure lands in the catch and is reported as the server being down, which is wrong and gives the user nothing to act on.

Take the 422 body {"message":"The given data was invalid.","errors":{"email":["The email must be a valid email address."],"password":["The password is too short."]}}. Gson hits the object under "errors" where it expects a string and throws, and the user sees generic_server_down. After the change, the same response gives "The email must be a valid email address.\nThe password is too short.": each field's messages, in the order they appear in the body, one per line.

I am keeping the flat parse as it is and adding the validation reading only on its failure path, inside the catch and only when statusCode is 422. One alternative is to replace the Map<String, String> parse with a general JsonElement walk. That would touch the behaviour of every flat body, including how Gson coerces numbers and booleans to strings today. Hooking in after the failure guarantees that any body that parses today resolves exactly as before. That includes {"error":"Invalid token"}, which still returns "Invalid token", and a flat body without "error", which still returns volleyError.getMessage(). Limiting the new path to 422 keeps 401 and 404 behaving as before. 422 is also the status whose meaning is validation failure.

To make that work, the decoded body must be available to the catch. I declare body as null before the try and assign it as the first statement inside. Decoding stays inside the try on purpose. If networkResponse.data is null, new String throws inside the try, just as it does now. body then stays null, the helper returns null for it, and the result is generic_server_down as before.

The new private helper getValidationErrorMessage parses the body with Gson's JsonParser, since the file already depends on Gson. It requires the root to be an object with an "errors" member that is itself an object. It walks that object's entries in order. Array values contribute each string element, and a plain string value contributes itself. Non-string primitives, nulls and nested objects are skipped rather than rendered as JSON noise. A small helper, appendMessage, joins the messages with newlines. The result is null when nothing usable was found, and also when JsonParser throws on malformed input. An HTML error page sent with a 422 therefore still falls through to printStackTrace and generic_server_down. Stack traces are printed only when no message could be recovered, which is the case that still deserves attention.

There are some edge cases to be precise about. An "errors" object whose arrays are all empty yields null, which keeps the generic text rather than an empty string. A body whose "errors" member is a plain string is flat, so the Gson map parse succeeds and the catch is never reached. That is unchanged behaviour: the result is volleyError.getMessage(), because there is no "error" key. A nested body that also carries a top-level "error" string still fails the flat parse. Only its "errors" object is consulted, so the "error" text is not shown for such bodies. That matches what happens today, where it is not shown either.

Outside the method, two imports are needed: JsonElement and JsonParser. The comment above the parse says a non-flat body always gives generic_server_down, and that becomes false for 422, so it has to be rewritten. The public getErrorMessage signature and its dispatch order stay the same. The call site in the request manager passes the error and a context and keeps working untouched; it simply receives the more specific string.

A test should feed a ServerError carrying a 422 NetworkResponse with the multi-field body above and expect the two messages joined by a newline. The same body with status 404 should still give generic_server_down. A 422 whose "errors" arrays are empty, or whose body is not JSON, should give generic_server_down. A flat {"error":"Invalid token"} at 422 should still return "Invalid token".

@@ -17,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.appbeat.aletrevino.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -65,12 +67,15 @@
                 case 422:
                 case 401:
                 case 404:
+                    String body = null;
                     try {
                         // The body is decoded with the platform default charset and parsed as a
                         // flat string-to-string JSON object. A body of {"error":"Invalid token"}
-                        // returns "Invalid token". A body that cannot be parsed that way throws
-                        // and gives generic_server_down.
-                        Map<String, String> result = new Gson().fromJson(new String(networkResponse.data),
+                        // returns "Invalid token". A body that cannot be parsed that way throws;
+                        // a 422 body is then read for field validation messages, and anything
+                        // else gives generic_server_down.
+                        body = new String(networkResponse.data);
+                        Map<String, String> result = new Gson().fromJson(body,
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
@@ -79,6 +84,12 @@
                         }
 
                     } catch (Exception e) {
+                        if (networkResponse.statusCode == 422) {
+                            String validationMessage = getValidationErrorMessage(body);
+                            if (validationMessage != null) {
+                                return validationMessage;
+                            }
+                        }
                         e.printStackTrace();
                         return ctx.getResources().getString(R.string.generic_server_down);
                     }
@@ -93,4 +104,45 @@
         return ctx.getResources().getString(R.string.generic_error);
 
     }
+
+    /**
+     * Reads a validation body such as {"errors":{"email":["is invalid"]}} and joins the string
+     * messages of every field, one per line, in the order they appear. Returns null when the body
+     * is missing, is not JSON, has no "errors" object, or lists no string messages.
+     */
+    private static String getValidationErrorMessage(String body) {
+        if (body == null)
+            return null;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject())
+                return null;
+            JsonElement errors = root.getAsJsonObject().get("errors");
+            if (errors == null || !errors.isJsonObject())
+                return null;
+
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonArray()) {
+                    for (JsonElement item : value.getAsJsonArray()) {
+                        appendMessage(message, item);
+                    }
+                } else {
+                    appendMessage(message, value);
+                }
+            }
+            return message.length() > 0 ? message.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void appendMessage(StringBuilder message, JsonElement item) {
+        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString())
+            return;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(item.getAsString());
+    }
 }
